The grid section of the shop home page assumes it is built only once. When the home data is loaded a second time, for example through the retry view after a failed binding, the indicator dots pile up on top of the earlier ones. A dot row hidden by an earlier single-page load stays hidden. A response with no grid items leaves the previous pages on screen. Each load should rebuild the grid pager and its dots from scratch, so the pager, the dots and the selected dot always match the latest response.

Today the grid section is built by `setZone`, and the home-page callback in `initGetData` calls it only when `contentList` is non-null and non-empty. `setZone` works out `totalPage` from `mPageSize`, inflates one `GridView` per page into a fresh `viewPagerList`, and sets a new `MyViewPagerAdapter`. It hides `mPoints` when `totalPage == 1`. It then allocates `ivPoints` and calls `mPoints.addView` for each dot, with the first dot focused. Last, it installs a page-change listener that walks `0..totalPage` and indexes `ivPoints`.

The trouble is that nothing is undone first. `mPoints` is never cleared, so a second run appends its dots after the dots of the first run. `mPoints.setVisibility(View.GONE)` is the only visibility call, so once a single-page response hides the row, no later response shows it again. When a later response has no grid items, the guard in the callback skips `setZone`, so the old pager adapter and old dots stay in place. The comment on that guard says as much: no pages or dots are built. Nothing removes the ones already there.

A second run is reachable today. The callback calls `setZone` before it binds the six-block list and the bottom list and before `smoothScrollTo`. If anything after `setZone` throws, the catch shows `mSrNoEmptyView`. Tapping `ll_no_emptyview` then calls `initGetData` again, and the grid is built a second time into the same container. Any future refresh, such as reloading after a city change, would hit the same path. So the grid has to be rebuildable, not just buildable once.

Take a concrete case. The first response has 23 items, so `totalPage` is ceil(2.3) = 3 and three dots are added. The binding then throws and the user retries. The second response also has 23 items. Under the present lines, `mPoints` now holds six dots. `ivPoints` refers only to the last three. The first of the old three still shows `page_focuese`, so two dots look selected, and paging never updates the old ones. Under the new lines the container is emptied first, so there are exactly three dots and one is focused.

A second case: the first response has 8 items, so there is one page and `mPoints` is set to GONE. The reload has 15 items, which makes 2 pages. Under the present lines the row stays GONE and the user gets no hint of a second page. Under the new lines the row's visibility is set on every build, GONE for one page and VISIBLE otherwise, so the two dots appear.

My plan is to make `setZone` own the whole section and run unconditionally from the callback. It starts by resetting state. It sets `totalPage` to 0, replaces `ivPoints` with an empty array, calls `mPoints.removeAllViews()`, starts a fresh `viewPagerList`, and detaches the pager adapter with `setAdapter(null)`. I use `setAdapter(null)` rather than an adapter over an empty list because I do not know how `MyViewPagerAdapter` behaves with zero items. A null adapter is something `ViewPager` handles itself. If `contentList` is null or empty, `setZone` hides both `mViewPager` and `mPoints` and returns. Otherwise it builds the pages and the dots and shows the pager. It sets the dot row's visibility from `totalPage`, resets the pager to page 0 without animation, and selects dot 0.

I also move the page-change listener out of `setZone` and register it once in `initFindView`, right after the pager and dot row are found. Today each `setZone` run calls `setOnPageChangeListener` again. That replaces the old listener rather than stacking, so it is not a bug. Still, the listener's only job is to repaint dots from the current `ivPoints`, which is a field, so one registration is enough. It now delegates to a small `selectPoint(position)`. That helper loops over `ivPoints.length` instead of `totalPage`, so the loop bound always matches the array it indexes, even while a rebuild is in progress. I keep the existing `setOnPageChangeListener` call style rather than switching APIs.

I thought about keeping the old structure and just adding `mPoints.removeAllViews()` plus a VISIBLE branch. That fixes the dot pile-up and the stuck-hidden row. It does not fix the stale pages on an empty response, because the callback's guard still skips `setZone`. Moving the empty check into `setZone` means the section decides how to look for every response, including an empty one. I split the body into `clearZone`, `buildGridPages`, `buildPoints` and `selectPoint` so that reset, page building, dot building and selection each have one home. The one-line formula and the worked example for `totalPage` stay with it.

Pages are still built the same way. Each page gets the full `contentList`, its index and `mPageSize`, and `MyGridViewAdapter` picks the slice, so the adapter contract does not change. The `gridView` field is still assigned in the loop. I leave it in place even though only the list uses the pages afterwards.

Dots now all start as `page_unfocused`, and the focused image is applied by `selectPoint(0)` after the build. The visible result on a fresh load is the same as before: the first dot is focused. The difference is that a single code path decides focus. The explicit `setCurrentItem(0, false)` matters on a rebuild. Setting a new adapter probably resets the pager to the first page, but that does not reliably fire `onPageSelected`. Pairing it with `selectPoint(0)` keeps pager and dots in step either way.

Some edge cases. Exactly 10 items with `mPageSize` 10 gives one page, the row hidden, and one dot that is created and focused but not visible, which matches today. Zero items now hides the pager itself. That is new visible behaviour, but today an empty first response leaves an empty pager taking up space. If a stray `onPageSelected` arrives with a position beyond the new array, `selectPoint` just leaves every dot unfocused instead of throwing.

The field comments on `ivPoints` and `totalPage` say the dots are created in `setZone` and that the listener loops up to `totalPage`. Both stop being accurate, so I update them to say the dots are rebuilt on every load, are read by `selectPoint`, and are empty when there are no grid items. I also give `ivPoints` an empty-array initialiser. The listener is now registered before any response arrives, and the initialiser keeps its loop safe until the first build. The comment on `viewPagerList` notes that it is replaced on every load.

A test should pin down these behaviours, driving the callback twice with fake responses:
- Two successive builds with 23 items leave `mPoints` with exactly three children and one focused dot.
- A one-page build followed by a two-page build leaves `mPoints` visible.
- A build followed by an empty `box_list` leaves the pager hidden and `mPoints` with no children.
- After `onPageSelected(2)` on a three-page build, only the third dot is focused.

@@ -91,10 +91,10 @@
     private GridView gridView;
     private Handler handler;
     /**
-     * One dot per grid page, created in setZone; the page-change listener indexes it by page
-     * position, so its length must equal totalPage.
-     */
-    private ImageView[] ivPoints;
+     * One dot per grid page, rebuilt by setZone on every load; selectPoint indexes it by page
+     * position, so its length must equal totalPage. Empty while the response has no grid items.
+     */
+    private ImageView[] ivPoints = new ImageView[0];
     private Banner mBanner;
     private ImageView mIvService;
     private MyListView mListViewBottom;
@@ -108,10 +108,13 @@
     private TextView mTvLocationTitle;
     private ViewPager mViewPager;
     /**
-     * Number of grid pages computed in setZone; the page listener loops up to this value.
+     * Number of grid pages computed in setZone; 0 while the response has no grid items.
      */
     private int totalPage;
     private View view;
+    /**
+     * Pages of the grid pager; replaced with a fresh list every time setZone rebuilds the grid.
+     */
     private List<View> viewPagerList;
 
     private int mPageSize = 10;//一页显示的个数
@@ -144,6 +147,14 @@
         mBanner = view.findViewById(R.id.banner);
         mViewPager = view.findViewById(R.id.viewpager);
         mPoints = view.findViewById(R.id.points);
+        // The page listener is registered once here; setZone only rebuilds the pages and the dots
+        // that selectPoint reads.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPoint(position);
+            }
+        });
         mListViewSix = view.findViewById(R.id.listview_six);
         mListViewBottom = view.findViewById(R.id.listview_bottom);
         mScrollView = view.findViewById(R.id.scroll_view);
@@ -224,10 +235,9 @@
                     });
                     //九宫格
                     contentList = dataBean.getBox_list();
-                    // With no grid items, setZone is skipped, so no pages or dots are built.
-                    if (contentList != null && contentList.size() > 0) {
-                        setZone();
-                    }
+                    // setZone rebuilds the pager and dots from scratch on every load; with no grid
+                    // items it clears them and hides the grid instead of keeping earlier pages.
+                    setZone();
                     // 六格区域
                     mListViewSix.setAdapter(new LvShopHomeSixAdapter(mContext, dataBean.getStay_regions()));
                     // 底部区域
@@ -290,11 +300,43 @@
 
     //九宫格
     private void setZone() {
+        // Every call starts from an empty pager and dot row, so a reload never stacks dots on top
+        // of earlier ones or keeps pages from a previous response.
+        clearZone();
+        if (contentList == null || contentList.isEmpty()) {
+            // No grid items: the pager and dots stay hidden until a later load brings items.
+            mViewPager.setVisibility(View.GONE);
+            mPoints.setVisibility(View.GONE);
+            return;
+        }
         //总页数=(总数+每页记录数-1)/每页记录数;
         totalPage = (int) Math.ceil(contentList.size() * 1.0 / mPageSize);
         // Example: 23 items with mPageSize 10 give ceil(2.3) = 3 pages; exactly 10 items give 1
         // page.
+        buildGridPages();
+        buildPoints();
+        mViewPager.setVisibility(View.VISIBLE);
+        //总页数为1则隐藏讲点
+        // The row is shown again for several pages, in case an earlier single-page load hid it;
+        // for a single page the dot is still created.
+        mPoints.setVisibility(totalPage == 1 ? View.GONE : View.VISIBLE);
+        //默认选中第一页
+        mViewPager.setCurrentItem(0, false);
+        selectPoint(0);
+    }
+
+    /**
+     * Drops the pages and dots of an earlier load, so setZone always builds on an empty section.
+     */
+    private void clearZone() {
+        totalPage = 0;
+        ivPoints = new ImageView[0];
+        mPoints.removeAllViews();
         viewPagerList = new ArrayList<>();
+        mViewPager.setAdapter(null);
+    }
+
+    private void buildGridPages() {
         //每个页面都是inflate出一个新实例
         for (int i = 0; i < totalPage; i++) {
             gridView = (GridView) View.inflate(mContext, R.layout.item_gridview, null);
@@ -305,43 +347,33 @@
         }
         //设置适配器
         mViewPager.setAdapter(new MyViewPagerAdapter(viewPagerList));
-        //总页数为1则隐藏讲点
-        if (totalPage == 1) {
-            // A single page needs no indicator, so the dot row is hidden; the dots below are still
-            // created.
-            mPoints.setVisibility(View.GONE);
-        }
+    }
+
+    private void buildPoints() {
         //加载底部的指示点
         ivPoints = new ImageView[totalPage];
         for (int i = 0; i < totalPage; i++) {
-            // Only the first dot starts as focused, to match the pager's initial page 0.
+            // All dots start unfocused; setZone focuses the first one through selectPoint.
             ivPoints[i] = new ImageView(mContext);
-
-            if (i == 0) {
-                //默认选中第一页
+            ivPoints[i].setImageResource(R.drawable.page_unfocused);
+            // The padding spaces the dots apart in the horizontal container.
+            ivPoints[i].setPadding(8, 8, 8, 8);
+            mPoints.addView(ivPoints[i]);
+        }
+    }
+
+    /**
+     * Focuses the dot at the given page and resets every other dot; a position outside the
+     * current dots leaves all of them unfocused.
+     */
+    private void selectPoint(int position) {
+        for (int i = 0; i < ivPoints.length; i++) {
+            if (i == position) {
                 ivPoints[i].setImageResource(R.drawable.page_focuese);
             } else {
                 ivPoints[i].setImageResource(R.drawable.page_unfocused);
             }
-            // The padding spaces the dots apart in the horizontal container.
-            ivPoints[i].setPadding(8, 8, 8, 8);
-            mPoints.addView(ivPoints[i]);
-        }
-        //ViewPager的事件监听
-        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Exactly one dot is focused after each page change: the one at the selected
-                // position, while every other dot is reset.
-                for (int i = 0; i < totalPage; i++) {
-                    if (i == position) {
-                        ivPoints[position].setImageResource(R.drawable.page_focuese);
-                    } else {
-                        ivPoints[i].setImageResource(R.drawable.page_unfocused);
-                    }
-                }
-            }
-        });
+        }
     }
 
     /**
